The Redis lock is a lease of ten seconds, but a holder cannot tell whether it still holds it. If its work runs past the lease, another caller may take the lock while the first still writes the key. It then overwrites that caller's data and calls unlock, which silently does nothing. Holders need three things. They must be able to extend a lease they still hold. They must be able to write a key only while their lease stands, with the check and the write done as one step. And unlock should tell them whether the lock was still theirs.

The locking in this client works like this. `lock` keeps trying `SET lock:<key> <token> NX PX LOCK_EXPIRE_MILLIS` every 10 ms until it succeeds, then returns the random token. `unlock` runs `UNLOCK_SCRIPT`, which deletes the lock key only if it still holds that token. The expiry exists so that a holder that dies cannot block the key forever. The same expiry also means a live but slow holder loses the lock with no signal. Nothing in the client lets the holder ask whether its lease is still good, or push the lease further out.

The write path is the real weakness. A locked update probably looks like lock, `get`, change, `set`, `unlock`, and `set` is a plain `jedis.set` that knows nothing about locks. Take a holder of `lock:Jump_Table:1` with token A whose work takes 12 seconds. At 10000 ms the lock key expires. A second caller then gets the lock with token B, reads the table and starts its own change. The first holder then calls `set` and overwrites the value under B's lock. Its `unlock` runs the script, sees B, returns 0, and `unlock` drops that result because it is declared `void`. Both sides believe their update went through, and one of them is lost.

I want three abilities. The first is a renewal that gives the lease a fresh `LOCK_EXPIRE_MILLIS` only if the caller's token still holds it. The second is a fenced write that stores a value under the key only while the token holds the lock, with the token check and the `SET` done as one atomic step on the server. The third is an `unlock` that reports whether it actually freed the caller's lock. Each of these is a compare-and-act on the lock key, which is exactly what `UNLOCK_SCRIPT` already does for delete. So I follow that pattern. I add a `RENEW_SCRIPT` that compares and then calls `pexpire`, and a `SET_IF_LOCKED_SCRIPT` that compares `KEYS[1]` and then sets `KEYS[2]` to `ARGV[2]`. Both go through `jedis.eval` the same way `unlock` does today.

I considered the alternatives the code might suggest. One is to check the lock with a `get` just before calling `set`. That leaves a gap between the read and the write in which the lease can expire, which is the same race in a smaller window. Another is WATCH/MULTI on the lock key. That takes several round trips and retry handling, and it does nothing the one-line Lua compare does not already do atomically. I also do not want a background thread that renews leases by itself. The client has no lifecycle for such threads, and a stuck holder whose lease keeps being renewed would bring back the very blocking the expiry was meant to prevent. Renewal stays an explicit call by a holder that knows it is still making progress.

`unlock` changes from `void` to `boolean`. The only known use calls it as a statement, `client.unlock(key, lock)`, and that still compiles and behaves the same, since the script and its arguments stay the same. The new result is true when the script returned 1, meaning the key was deleted, and false when the token no longer held it. The new methods return a boolean too, rather than throwing. A lost lease is an expected outcome that the caller has to handle, such as rereading and retrying, and throwing from `unlock` would break callers that ignore the result today. All three methods compare the eval result with a shared `SCRIPT_DONE` of 1L, because Jedis returns Redis integer replies as `Long`.

The lock key is currently built with `String.format(KEY_LOCK, key)` in two places, and the new methods would add two more. I give that formatting one private `lockKey` helper so every script is guaranteed to look at the same key `lock` writes. `lock` itself only switches to the helper. Its loop, its `NX`/`PX` parameters and its interrupt handling stay exactly as they are. The fenced write serialises with `GSON.toJson(value)`, as `set` does, so `get` reads back what `setIfLocked` stored in the same JSON form.

Some edge cases. If the lock key is missing entirely, `redis.call('get', ...)` yields false in Lua. That never equals the token string, so every script returns 0 and the methods report false. If another caller took the lock after expiry, the comparison with their token fails, so renewal does not extend someone else's lease, and the fenced write leaves their data untouched. Tokens go to Redis as `String.valueOf(token)` on both the `SET` and the script side, so negative longs from `ThreadLocalRandom` compare correctly. The fenced write names two keys, the lock key and the data key. That is fine because the client talks to one Redis server, as its doc says.

Comments that would become false need updating. The comment on `LOCK_EXPIRE_MILLIS` says only that a dead holder's lock is freed after this time. With renewal it should say the lock is freed unless its holder renews it. The doc of `lock` and the class doc should describe the lock as a lease and point long work at `renewLock` and `setIfLocked`. Here is a concrete case under the new code. The holder with token A calls `setIfLocked("Jump_Table:1", A, info)` within its lease: the script finds A, sets the JSON and returns 1, so the call returns true. After expiry, when B holds the lock, the same call finds B, returns 0 and writes nothing, and the caller gets false instead of silently clobbering B's table. A later `unlock(key, A)` also returns false.

A test against a real server should cover these cases. After `lock`, `setIfLocked` returns true and `get` reads the value back. After the lock key is deleted or taken by a second `lock`, `setIfLocked` returns false and the stored value is unchanged. `renewLock` returns true for the holder and false for a stale token. `unlock` returns true once, and false on a second call with the same token.

@@ -11,16 +11,26 @@
 import redis.clients.jedis.params.SetParams;
 
 /**
- * One Redis server, over a Jedis pool. Objects are kept as JSON.
+ * One Redis server, over a Jedis pool. Objects are kept as JSON. Locks are leases: a holder
+ * whose work may run long renews its lease and writes only while the lease still stands.
  */
 public class RedisClient {
 	private static final Gson GSON = new Gson();
 
-	/** A lock whose holder died is freed after this time. */
+	/** A lock is freed after this time unless its holder renews it first. */
 	private static final long LOCK_EXPIRE_MILLIS = 10000;
 
 	/** Deletes the lock key only while it still holds the caller's token. */
 	private static final String UNLOCK_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end";
+
+	/** Gives the lock key a fresh lease only while it still holds the caller's token. */
+	private static final String RENEW_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end";
+
+	/** Sets KEYS[2] only while the lock key KEYS[1] still holds the caller's token. */
+	private static final String SET_IF_LOCKED_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then redis.call('set', KEYS[2], ARGV[2]) return 1 else return 0 end";
+
+	/** What the scripts above return when the caller's token still held the lock. */
+	private static final Long SCRIPT_DONE = 1L;
 
 	/** The key that holds the lock on a key, apart from the key's own value. */
 	private static final String KEY_LOCK = "lock:%s";
@@ -72,10 +82,11 @@
 
 	/**
 	 * Waits until it holds the lock on key and returns its token. The lock lives in a key of its
-	 * own, so the value under key itself is left alone.
+	 * own, so the value under key itself is left alone. The lock is a lease of LOCK_EXPIRE_MILLIS:
+	 * work that may outlast it should call renewLock and write through setIfLocked.
 	 */
 	public long lock(String key) {
-		String lockKey = String.format(KEY_LOCK, key);
+		String lockKey = lockKey(key);
 		long token = ThreadLocalRandom.current().nextLong();
 		SetParams params = SetParams.setParams().nx().px(LOCK_EXPIRE_MILLIS);
 		try (Jedis jedis = pool.getResource()) {
@@ -89,9 +100,43 @@
 		return token;
 	}
 
-	public void unlock(String key, long token) {
+	/**
+	 * Frees the lock on key if token still holds it. False when the lease had already run out, so
+	 * that another holder may have taken the lock meanwhile.
+	 */
+	public boolean unlock(String key, long token) {
 		try (Jedis jedis = pool.getResource()) {
-			jedis.eval(UNLOCK_SCRIPT, 1, String.format(KEY_LOCK, key), String.valueOf(token));
+			Object result = jedis.eval(UNLOCK_SCRIPT, 1, lockKey(key), String.valueOf(token));
+			return SCRIPT_DONE.equals(result);
 		}
 	}
+
+	/**
+	 * Gives the lock on key a fresh lease of LOCK_EXPIRE_MILLIS if token still holds it. False when
+	 * the lease has run out; the caller no longer holds the lock then.
+	 */
+	public boolean renewLock(String key, long token) {
+		try (Jedis jedis = pool.getResource()) {
+			Object result = jedis.eval(RENEW_SCRIPT, 1, lockKey(key), String.valueOf(token),
+					String.valueOf(LOCK_EXPIRE_MILLIS));
+			return SCRIPT_DONE.equals(result);
+		}
+	}
+
+	/**
+	 * Stores value under key as set does, but only while token still holds the lock on key. The
+	 * check and the write are one step on the server. False, and nothing written, when the lease
+	 * has run out.
+	 */
+	public boolean setIfLocked(String key, long token, Object value) {
+		try (Jedis jedis = pool.getResource()) {
+			Object result = jedis.eval(SET_IF_LOCKED_SCRIPT, 2, lockKey(key), key, String.valueOf(token),
+					GSON.toJson(value));
+			return SCRIPT_DONE.equals(result);
+		}
+	}
+
+	private static String lockKey(String key) {
+		return String.format(KEY_LOCK, key);
+	}
 }
